UTM positions can be converted to and from latitude and longitude, but nothing tells a hiker how the UTM grid sits on the ground at that point. Grid lines on a map do not point to true north away from a zone's central meridian, and grid distances are slightly stretched or shrunk. A UTM position should report its grid convergence and its point scale factor. It should also convert a bearing between grid north and true north in both directions, correctly in both hemispheres. Existing conversions must give exactly the results they give today.

Today a `UtmCoordinate` can do one thing with its projection: `toLatLng` undoes it and returns a pair of degrees. That is enough to place a point, but not to use the grid as a hiker does with a paper map and a compass. A bearing measured against the grid lines is relative to grid north, and grid north coincides with true north only on the central meridian and on the equator.

The angle between the two norths is roughly the longitude offset from the central meridian multiplied by the sine of the latitude. Scale is the second effect. On the central meridian the grid is shrunk by `K0`, which is 0.9996, and the factor grows towards the zone edges. Neither value can be obtained from the class now, so a caller would have to repeat the projection mathematics outside it.

The inverse already computes nearly everything these values need. It goes from grid coordinates `xi` and `eta` to `xiPrime` and `etaPrime` on the conformal sphere, and from there to latitude and longitude. Both mappings are conformal, so each one rotates and scales a small neighbourhood uniformly. The convergence is the sum of the two rotations, and the scale factor comes from the two local scales together with the constants.

The only missing ingredient for the convergence is the derivative of the series. The series is a sum of sines of a complex argument, so its derivative is a sum of cosines with the same coefficients multiplied by `k`. I want to accumulate that derivative in the same loop as the sum itself. If the two lived in separate loops, a later correction to the number of terms or to a sign could reach one and miss the other.

The loops over `ALPHA` and `BETA` differ only in their coefficients and in the sign of the terms. I therefore write one `applySeries` that takes the coefficients and a sign, and use it for both directions. It starts from the input values and adds the terms in the existing order. Multiplying a coefficient by 1.0 or -1.0 is exact in floating point, and adding a negated term equals subtracting it. The coordinates therefore come out bit for bit as they do now, which matters because `WaypointDialog` and `ConversionManager` both depend on these conversions.

The body of `toLatLng` becomes a private `unproject` that returns latitude, longitude, convergence and scale together. `toLatLng` then picks the first two, still as degrees and with the longitude normalised. The price is a few extra trigonometric calls on each `toLatLng`, which is negligible for converting single points. In return there is only one inverse to maintain.

I considered the cheaper textbook approximation, convergence as longitude offset times sine of latitude. It is adequate for a compass, but it would sit beside a projection documented to stay within micrometres and would drift in the widened zones, where the offset reaches six degrees. A finite difference between two nearby projected points is another option, but it needs an arbitrary step and loses digits to cancellation. The analytic derivative needs neither compromise.

The sign convention has to be stated, because sources differ. I define the convergence as the true bearing of grid north, positive when grid north lies east of true north. A true bearing is then the grid bearing plus the convergence, and the reverse conversion subtracts it. The pair `toTrueBearing` and `toGridBearing` keeps that rule in one place, so a caller does not have to remember which way to apply it. Both wrap their result into [0, 360).

Take latitude 46.557 and longitude 7.985. This point is in zone 32, whose central meridian is 9° E, so it lies 1.015° west of it. Today the class yields only the coordinates. With the change, the sphere contributes about -0.735° and the series derivative about -0.002°, giving a convergence near -0.737°. A grid bearing of 90° therefore becomes a true bearing of about 89.26°. The scale factor there is about 0.99967, so 10 km measured on the grid corresponds to roughly 10,003 m on the ellipsoid.

The southern hemisphere needs no separate branch. The false northing is taken off before the series is applied, so `xi` is negative there and the sphere's rotation changes sign with it. For latitude -33.9 and longitude 18.4 in zone 34, the point is 2.6° west of the central meridian at 21° E, yet the convergence is about +1.45°. The result is positive because both the offset and the sine of the latitude are negative. This is the case in which a hand-written shortcut most easily goes wrong.

The scale factor also needs the ratio between the conformal sphere and the ellipsoid. Written directly, that ratio divides the cosine of the conformal latitude by the cosine of the geodetic latitude, which becomes zero over zero at a pole. The hyperbolic form `cosh(offset) - sinLatitude * sinh(offset)` gives the reciprocal of the same ratio and stays finite everywhere. The offset in it is the term that `init` already subtracts when it computes `tau`, so `conformalOffset` serves both. For the convergence, `atan2` with sines and cosines avoids the large tangent that a plain quotient would produce near the poles.

Both values describe a single point. Along a line of many kilometres the convergence and the scale change, so a bearing converted at the start is the direction at the start, not that of the whole line. I say in the comments that the values apply at this position. I leave out any function that claims to give the ground length of a long leg.

Tests should first pin that the existing round trip still holds, which the point 46.557, 7.985 can serve. New cases should check that the convergence is zero and the scale is 0.9996 on a central meridian, and that the convergence is zero on the equator away from the meridian. They should also check opposite signs east and west of the meridian, and the reversal of those signs in the southern hemisphere. An independent check is possible with `init` itself: project a point slightly further north, and compare the direction and length of the grid step with the reported values.

The bearing conversions deserve cases at the wrap. At the first example point, a grid bearing of 0° has to give about 359.26° and not a negative number. Converting that result back has to return to north within a small angular tolerance, allowing a value just below 360. Nothing displays the new values yet, and showing them in the app is a separate step that can rely on these functions.

@@ -9,6 +9,7 @@
 import kotlin.math.cos
 import kotlin.math.cosh
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.roundToLong
 import kotlin.math.sin
 import kotlin.math.sinh
@@ -22,6 +23,9 @@
  * The projection uses Krüger's series to the fourth order in n, which stays within a few
  * micrometres of the exact transverse Mercator across a zone, including the widened Svalbard
  * zones.
+ *
+ * Besides the position itself, the inverse projection yields how the grid lies on the ground there:
+ * the angle between grid north and true north, and the local stretch of grid distances.
  */
 data class UtmCoordinate(
     val easting: UtmCoordinateValue,
@@ -34,18 +38,48 @@
      * from the band letter: C to M south, N to X north.
      */
     fun toLatLng(): Pair<Double, Double> {
+        val position = unproject()
+        return position.latitude to position.longitude
+    }
+
+    /**
+     * The grid convergence in degrees: the true bearing of grid north at this position, positive
+     * when grid north lies east of true north. It is zero on the central meridian and on the
+     * equator, and roughly the longitude offset from the meridian times the sine of the latitude.
+     */
+    fun gridConvergence(): Double = unproject().convergence
+
+    /**
+     * The point scale factor: distance on the grid divided by distance on the ellipsoid at this
+     * position. It is 0.9996 on the central meridian and grows towards the zone edges.
+     */
+    fun scaleFactor(): Double = unproject().scale
+
+    /**
+     * Turns a bearing measured against the grid lines at this position into a true bearing, both
+     * in degrees clockwise from north. The result is in [0, 360).
+     */
+    fun toTrueBearing(gridBearing: Double): Double =
+        normalizeBearing(gridBearing + gridConvergence())
+
+    /**
+     * The reverse of [toTrueBearing]: the bearing to draw on the map for a true bearing.
+     */
+    fun toGridBearing(trueBearing: Double): Double =
+        normalizeBearing(trueBearing - gridConvergence())
+
+    /**
+     * Inverts the projection, going from the grid to the conformal sphere and on to the ellipsoid.
+     */
+    private fun unproject(): GridPosition {
         val south = meta.letter.uppercaseChar() < 'N'
         val northingFromEquator = northing.value - if (south) FALSE_NORTHING_SOUTH else 0.0
         val xi = northingFromEquator / (K0 * RECTIFYING_RADIUS)
         val eta = (easting.value - FALSE_EASTING) / (K0 * RECTIFYING_RADIUS)
 
-        var xiPrime = xi
-        var etaPrime = eta
-        for (j in BETA.indices) {
-            val k = 2.0 * (j + 1)
-            xiPrime -= BETA[j] * sin(k * xi) * cosh(k * eta)
-            etaPrime -= BETA[j] * cos(k * xi) * sinh(k * eta)
-        }
+        val sphere = applySeries(BETA, -1.0, xi, eta)
+        val xiPrime = sphere.xi
+        val etaPrime = sphere.eta
 
         val conformalLatitude = asin(sin(xiPrime) / cosh(etaPrime))
         var latitude = conformalLatitude
@@ -53,8 +87,46 @@
             latitude += DELTA[j] * sin(2.0 * (j + 1) * conformalLatitude)
         }
         val longitude = centralMeridian(meta.zone) + Math.toDegrees(atan2(sinh(etaPrime), cos(xiPrime)))
-        return Math.toDegrees(latitude) to normalizeLongitude(longitude)
-    }
+
+        // Both steps are conformal, so their rotations add up and their scales multiply.
+        val convergence = atan2(sin(xiPrime) * sinh(etaPrime), cos(xiPrime) * cosh(etaPrime)) +
+            atan2(sphere.derivativeIm, sphere.derivativeRe)
+
+        val sinLatitude = sin(latitude)
+        val eSinLatitude = ECCENTRICITY * sinLatitude
+        val offset = conformalOffset(sinLatitude)
+        // Equals the ratio of the latitudes' cosines, but stays finite at the poles.
+        val cosineRatio = 1 / (cosh(offset) - sinLatitude * sinh(offset))
+        val ellipsoidToSphere = sqrt(1 - eSinLatitude * eSinLatitude) * cosineRatio
+        val sphereToGrid = cosh(etaPrime) / hypot(sphere.derivativeRe, sphere.derivativeIm)
+
+        return GridPosition(
+            latitude = Math.toDegrees(latitude),
+            longitude = normalizeLongitude(longitude),
+            convergence = Math.toDegrees(convergence),
+            scale = K0 * RECTIFYING_RADIUS / SEMI_MAJOR_AXIS * ellipsoidToSphere * sphereToGrid
+        )
+    }
+
+    /**
+     * Result of the inverse projection, angles in degrees.
+     */
+    private class GridPosition(
+        val latitude: Double,
+        val longitude: Double,
+        val convergence: Double,
+        val scale: Double
+    )
+
+    /**
+     * A point mapped by one of Krüger's series, with the complex derivative of the mapping there.
+     */
+    private class SeriesResult(
+        val xi: Double,
+        val eta: Double,
+        val derivativeRe: Double,
+        val derivativeIm: Double
+    )
 
     companion object {
         // WGS84
@@ -114,20 +186,13 @@
 
             // Tangent of the conformal latitude.
             val sinPhi = sin(phi)
-            val tau = sinh(atanh(sinPhi) - ECCENTRICITY * atanh(ECCENTRICITY * sinPhi))
+            val tau = sinh(atanh(sinPhi) - conformalOffset(sinPhi))
             val xiPrime = atan2(tau, cos(deltaLambda))
             val etaPrime = atanh(sin(deltaLambda) / sqrt(1 + tau * tau))
-
-            var xi = xiPrime
-            var eta = etaPrime
-            for (j in ALPHA.indices) {
-                val k = 2.0 * (j + 1)
-                xi += ALPHA[j] * sin(k * xiPrime) * cosh(k * etaPrime)
-                eta += ALPHA[j] * cos(k * xiPrime) * sinh(k * etaPrime)
-            }
-
-            val easting = FALSE_EASTING + K0 * RECTIFYING_RADIUS * eta
-            var northing = K0 * RECTIFYING_RADIUS * xi
+            val grid = applySeries(ALPHA, 1.0, xiPrime, etaPrime)
+
+            val easting = FALSE_EASTING + K0 * RECTIFYING_RADIUS * grid.eta
+            var northing = K0 * RECTIFYING_RADIUS * grid.xi
             if (lat < 0) northing += FALSE_NORTHING_SOUTH
 
             return UtmCoordinate(
@@ -171,6 +236,42 @@
          * Wraps into [-180, 180), so 180 reads as -180 (zone 1).
          */
         private fun normalizeLongitude(lng: Double): Double = ((lng + 180) % 360 + 360) % 360 - 180
+
+        /**
+         * Wraps into [0, 360).
+         */
+        private fun normalizeBearing(bearing: Double): Double = (bearing % 360 + 360) % 360
+
+        /**
+         * How far the isometric latitude on the ellipsoid falls short of the one on a sphere.
+         */
+        private fun conformalOffset(sinLatitude: Double): Double =
+            ECCENTRICITY * atanh(ECCENTRICITY * sinLatitude)
+
+        /**
+         * Adds the series with the given coefficients to xi + i·eta, or subtracts it when sign is
+         * -1, and differentiates the mapping on the way.
+         */
+        private fun applySeries(
+            coefficients: DoubleArray,
+            sign: Double,
+            xi: Double,
+            eta: Double
+        ): SeriesResult {
+            var mappedXi = xi
+            var mappedEta = eta
+            var derivativeRe = 1.0
+            var derivativeIm = 0.0
+            for (j in coefficients.indices) {
+                val k = 2.0 * (j + 1)
+                val c = sign * coefficients[j]
+                mappedXi += c * sin(k * xi) * cosh(k * eta)
+                mappedEta += c * cos(k * xi) * sinh(k * eta)
+                derivativeRe += k * c * cos(k * xi) * cosh(k * eta)
+                derivativeIm -= k * c * sin(k * xi) * sinh(k * eta)
+            }
+            return SeriesResult(mappedXi, mappedEta, derivativeRe, derivativeIm)
+        }
     }
 }
 
